The edit requirement form pays no attention to the project dates it already holds. A requirement whose end date falls before its start date is saved without complaint. The date picker always opens on today, even when the box has a date, so a small correction means navigating back from today.

Submit should refuse such a pair, save nothing and tell the user why. The end date should be flagged as soon as a picked date puts the two out of order, and unflagged once they agree. The picker should open on the date in its box. Empty or unreadable dates must still save as they do now.

The form treats its two date boxes as plain text. Tapping one opens a DatePickerDialog, and the chosen day is written back as day, month and year joined by hyphens, without zero padding. After the required fields pass, Submit goes straight to copying the boxes into mediaModel, starting with setProjectTitle. Nothing between those points asks whether the two dates make sense together, so a project that ends before it starts is stored like any other.

The picker makes that mistake easier. Its click handler takes Calendar.getInstance() and hands that year, month and day to the dialog, whatever the box contains. This is an edit form, so the box often holds a saved date, probably months away from today. Someone who wants to move a shoot by one day has to find the month again, and confirming too early puts today in place of the saved date.

Both weaknesses have the same cause: the activity can write a date into a box but has no way to read one back. So the core of the work is a small reader that turns a box's text into a Calendar, or null when it holds no usable date. The order check and the picker's starting day can both rest on it, and they cannot then disagree about what counts as a date.

Take a start of 10-3-2024 and an end of 5-3-2024. Today Submit passes the required fields and begins filling the model, and the reversed pair is saved. With the check in place, the reader gives 10 March and 5 March, the end is before the start, the end box is marked with "End Date is before Start Date!", the same text appears as a toast, and the handler returns before the model is touched. Returning that early matters, because the model is shared state and a refused submit should not leave half of the form in it.

Comparing the strings directly is tempting but wrong for this format. With a start of 9-3-2024 and an end of 10-3-2024, text order puts "10" ahead of "9" and would refuse a perfectly good pair. Comparing Calendar values avoids that. Equal dates have to pass as well, since a one-day shoot is reasonable, so the test is strictly whether the end is before the start.

Another option is to give the end date's dialog a minimum date. That only guards one route: the user can pick a valid end and then move the start past it, and a requirement loaded with reversed dates never goes through the dialog at all. A check at Submit covers every route, so that is where the refusal belongs. I also run the check after each pick, because it is kinder to flag the end box at once than to wait until the whole form is sent.

The reader has to be strict about shape. I accept one or two digits, a hyphen, one or two digits, a hyphen and exactly four digits. A two-digit year such as 10-3-24 would otherwise be taken as the year 24 and land before any modern start date. I build the value on a cleared, non-lenient Calendar, so both dates carry no time of day and 31-2-2024 is not quietly rolled into March. A non-lenient Calendar only complains when its time is computed, so the reader forces that computation and turns the exception into null.

Text that cannot be read as a date must not block saving. The boxes may be empty, and older records could hold wording in some other form; refusing those would make requirements uneditable that can be saved today. The check therefore only objects when both boxes hold real dates. For the picker, null means falling back to today, which is exactly what it does now. With 9-3-2024 in the box, the dialog opens on 9 March 2024 instead; the month needs care here, because the text counts January as 1 while Calendar counts it as 0.

The error mark needs clearing as well as setting. Setting text from code is not something I want to rely on to remove an error, and the fix may come through the other box: if the end is flagged, moving the start earlier also resolves it. So the check owns the mark on the end box in both directions, and it runs after a pick in either box. That is why the picker setup has to know both fields as well as the one it serves.

An error on an EditText shows its message only while the box has focus, and a box that exists to open a picker may be set up in the layout not to take focus; that still has to be checked. In that case the user would see an icon and no explanation. The toast at Submit covers this, and it takes its text from the box's own error so the wording lives in one place. I still request focus, as it helps when the box allows it.

One effect is deliberate: a requirement already stored with reversed dates can no longer be resubmitted until one of the dates is corrected, even if the user came to change something else. ViewEditRequirementFragment starts this activity with an ordinary Intent, and that keeps working, because nothing about the extras changes. The text written by the picker keeps its format too, so stored dates look the same. The summary comment and the picker's own description both need to say what now happens.

A test should pin down that 10-3-2024 with 5-3-2024 is refused and leaves the model alone, that 9-3-2024 with 10-3-2024 passes, and that identical dates pass. It should also cover an empty box, 31-2-2024 and a two-digit year, none of which may cause a refusal. For the picker, a box with a valid date should open on that day and an empty one on today, and correcting either date should clear the mark on the end box.

@@ -2,9 +2,9 @@
  * Loads a requirement passed in the starting intent, prefills the shared form with it, and writes
  * the edited copy back to the same MEDIA node. The profession and project type spinners start with
  * the saved values and are filled out asynchronously from LOOKUP_MASTER; the other fields are text
- * boxes, two of which open a date picker. Submit checks eight required fields in order, copies
- * every field into the same model, overwrites the node with setValue, then opens Confirm or shows
- * a toast.
+ * boxes, two of which open a date picker. Submit checks eight required fields in order, then that
+ * the end date is not before the start date, copies every field into the same model, overwrites the
+ * node with setValue, then opens Confirm or shows a toast.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
@@ -140,8 +140,8 @@
         // needWebsite is stored as "Y" or "N"; any value other than "Y" in either case, including
         // null, leaves the box unchecked and is written back as "N" on Submit.
         needWebsiteCheckBox.setChecked("Y".equalsIgnoreCase(mediaModel.getNeedWebsite()));
-        pickDateOnClick(startDateField);
-        pickDateOnClick(endDateField);
+        pickDateOnClick(startDateField, startDateField, endDateField);
+        pickDateOnClick(endDateField, startDateField, endDateField);
 
         Button submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +164,14 @@
                         required[i].requestFocus();
                         return;
                     }
+                }
+                // Checked before the model is touched, so a refused submit leaves it as it was.
+                if (!checkDateOrder(startDateField, endDateField)) {
+                    endDateField.requestFocus();
+                    // A box that takes no focus shows only the error icon, so the toast carries
+                    // the message too.
+                    Toast.makeText(getApplicationContext(), endDateField.getError(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mediaModel.setProjectTitle(projectTitleField.getText().toString().trim());
                 // Takes each spinner's selected item, which is the saved value unless the user
@@ -217,19 +225,61 @@
     }
 
     /**
-     * Each tap opens a picker set to today's date, not to the date already in the box.
-     */
-    private void pickDateOnClick(final EditText field) {
+     * Reads a box in the day-month-year form the picker writes. Returns null when the box is empty,
+     * has another form, or names a day that does not exist, such as 31-2-2024.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        // Calendar months are zero-based, the month in the box is not.
+        date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        try {
+            // A non-lenient calendar rejects impossible dates only once its time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks the end date and returns false when it is before the start date; otherwise clears the
+     * mark and returns true. Boxes without a readable date are not compared.
+     */
+    private boolean checkDateOrder(EditText startDateField, EditText endDateField) {
+        Calendar start = readDate(startDateField);
+        Calendar end = readDate(endDateField);
+        if (start == null || end == null || !end.before(start)) {
+            endDateField.setError(null);
+            return true;
+        }
+        endDateField.setError("End Date is before Start Date!");
+        return false;
+    }
+
+    /**
+     * Each tap opens a picker set to the date already in the box, or to today's date when the box
+     * holds no readable date. A picked date is checked against the other one at once.
+     */
+    private void pickDateOnClick(final EditText field, final EditText startDateField, final EditText endDateField) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar current = readDate(field);
+                Calendar c = current != null ? current : Calendar.getInstance();
                 new DatePickerDialog(EditMediaProjectActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so +1 makes January 1; the parts come
                         // day first, joined by "-", and are not zero-padded.
                         field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        checkDateOrder(startDateField, endDateField);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
